The file picker loses everything when it is recreated. After a rotation, or when the system kills the process while the picker is in the background, the user comes back to the top-level screen. Every file and resource they had ticked is gone, and the folder they were browsing is forgotten. On a recreation, the picker should come back in the folder where the user was, with the same title. Back should walk up through the same folders as before. The earlier selections should still be counted on the confirm button and in the size line. A fresh launch must still start empty.

The activity keeps its state in two places, and neither survives recreation. The folder navigation is in two instance lists, fragmentStack and stackTag, which showNext pushes and showPre pops together. The selection is in shared statics: FileManageActivity.pathList, resourcesBeans and resInfos. onCreate clears all three statics unconditionally, and onDestroy clears them again. init always ends with showNext(POS_RESOURCE, "0", "选择文件"), whatever state the activity was created from.

Follow a rotation with that code. Suppose the user has opened one folder, so stackTag holds two tags. The first is {pos -2, parentId "0", title "选择文件"} and the second is {pos -2, parentId "/sdcard/Download", title "Download"}. Two local paths are also selected, with limit 5. The old instance's onDestroy empties pathList. The new onCreate clears it again. init then pushes a single root entry, so stackTag has size 1 and the title is "选择文件". The FragmentManager had already restored the folder's LocalFileFragment into R.id.viewPager in super.onCreate, and the root replace throws it away. The confirm button keeps the plain "确定" set in init, and back finishes the activity at once. The user loses both their place and their selection.

The fix has two halves: save the state, then restore it in the right order. onSaveInstanceState runs before onDestroy, so it can write stackTag and the three collections into the outState bundle. They can go in as Serializable values. That is safe because setResult already puts pathList, resourcesBeans and resInfos into an Intent as Serializable extras, and stackTag is an ArrayList of HashMaps holding an Integer and two Strings. I save copies, not the live objects. On a configuration change the bundle stays in memory and is not parcelled right away. If I stored the live collections, the clear() calls in onDestroy would empty them inside the saved bundle as well.

I restore the selection in onCreate, directly after the existing clears. The clears stay where they are and run first, so a fresh launch, with a null bundle, still starts empty. The only difference on recreation is that the saved copies are then put back. For pathList I use addAll with the restored ArrayList of Strings. The existing loop reads each element of pathList as a String, so that cast fits. The maps get putAll. Each read checks instanceof before casting, so a bundle without these keys just leaves the collections empty.

The navigation stack needs more care, because fragments are not stored in stackTag, only their descriptions. I restore in init, after manager is assigned, and I rebuild both lists to the saved length so they stay index-aligned, as showNext and showPre expect. Only the top entry needs a real fragment now. If the FragmentManager has already restored one into R.id.viewPager, findFragmentById returns it. I keep that instance because it carries its own saved arguments and view state, and replacing it would only cost a rebuild. If nothing was restored there, I build the top fragment with getItem from the saved pos and parentId and replace the container, as showNext does. The title comes back from the top tag through setTitle.

The lower entries get null in fragmentStack. showPre already has a branch for a null entry, commented 重建fragment. That branch rebuilds the fragment with getItem from the tag's pos and parentId and replaces the container. So pressing back from a restored folder already leads to a correct root screen. That existing null path is why I don't rebuild every level eagerly. Building fragments for levels the user may never return to would be wasted work, and the code already expects to rebuild on demand.

There is one gap in that branch. It shows the rebuilt fragment but never stores it back into fragmentStack. After going forward and back again, the slot is still null and getItem runs a second time. getItem does return the cached instance from map, but it also calls setArguments on it each time. I store the rebuilt fragment into its slot so the stack describes what is on screen. The slot is the last index, because both lists were just popped.

Once the stack and selection are back, the confirm button and the info line still show their defaults. onEventMainThread with "FileManageActivity" already recomputes both from the three collections, so I call it directly when savedInstanceState is non-null. For the example above, that gives getString(R.string.file_manage_v6_confirm, 2, 5), white text on an enabled button, and the summed file lengths in the info line. I keep this call out of the fresh-launch path. There it would flip confirm to disabled and write "0B" into the info line, which the screen does not do today.

The fallback rule is simple. restoreStack returns false when the bundle is null, or when the saved tag list is missing or empty. init then calls showNext for the root exactly as now. A recreated screen with a broken stack still opens on the root, and it keeps whatever selections could be restored.

Other approaches exist, but they fit this code less well. The statics could be left alone on recreation by skipping the clears when savedInstanceState is non-null. That breaks after process death, when the statics are empty anyway. It also depends on onDestroy not having run, and here onDestroy always clears them. Moving the selection into a retained ViewModel also fails after process death. It would also force changes in the adapters, which read FileManageActivityV6.resourcesBeans and resInfos directly when they check the limit. Saving into the bundle keeps the statics as the single source the adapters and fragments read.

Process death brings one more point. The other statics that init fills, ROOT_PATH, limit and maxLength, are recomputed in init: limit and maxLength from the launching intent, which the system keeps, and ROOT_PATH from EyuApplication and the storage root. So after restoration they hold the same values as before. showResource and uploadFromH5 also come from the intent, so a fragment rebuilt through getItem gets the same flags.

A few comments become false and have to change. The header says the shared state is cleared in onCreate and onDestroy "so each launch starts empty". That is still true for a launch, but it now needs to mention recreation. The onCreate comment about dropping earlier selections needs the same note. The onDestroy comment should say that the clear does not touch the saved copies. init gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside changes. The result intent keeps its keys, and the launchForResult overloads, showNext and the public statics stay as they are, so the adapters and BaseBrowserActivity see no difference.

A test should recreate the activity with a two-level stack and two selected paths. It should then assert four things: the title is "Download", pathList still has both entries, the confirm text holds the count, and one back press shows the root title without finishing the activity. A second back press should finish it. Another case should check that a fresh launch after a recreated one starts with empty collections. A third should confirm that a resource put into resourcesBeans before rotation is still in the result intent under "resources" and "resList" after confirm.

@@ -4,8 +4,10 @@
  * the caller. Fragments move through showNext and showPre on two parallel stacks, and the title
  * back button and system back both pop them. An EventBus String event makes onEventMainThread
  * recount the selection, which refreshes the confirm button and the total size. The shared static
- * state is cleared in onCreate and again in onDestroy, so each launch starts empty. Confirm packs
- * everything into the result intent and finishes.
+ * state is cleared in onCreate and again in onDestroy, so each launch starts empty. When the screen
+ * is recreated, after rotation or after the process was killed in the background, the folder stack
+ * and the selections written in onSaveInstanceState are put back, so the user returns to the same
+ * folder with the same items ticked. Confirm packs everything into the result intent and finishes.
  */
 package net.cylalix.app.ui;
 
@@ -97,6 +99,14 @@
 
     private boolean showResource = true;
     private boolean uploadFromH5; // 是否从h5上传资源过来
+
+    /**
+     * Bundle keys for the folder stack and the selections kept across recreation of the screen.
+     */
+    private static final String STATE_STACK_TAG = "state_stack_tag";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_RESOURCES = "state_resources";
+    private static final String STATE_RES_INFOS = "state_res_infos";
 
 
     /**
@@ -203,17 +213,41 @@
         immersionBar.init();
 
         // Static selections from an earlier instance are dropped before anything can post
-        // selection events.
+        // selection events; when the screen is being recreated, the copies saved by the previous
+        // instance are put back right after, so only a fresh launch starts empty.
         FileManageActivity.pathList.clear();
         resourcesBeans.clear();
         resInfos.clear();
+        restoreSelections(savedInstanceState);
         // Lets onEventMainThread receive selection changes; unregistered in onDestroy.
         EventBusWrapper.register(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. Does nothing on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable paths = savedInstanceState.getSerializable(STATE_PATHS);
+        if (paths instanceof ArrayList) {
+            FileManageActivity.pathList.addAll((ArrayList<String>) paths);
+        }
+        Serializable resources = savedInstanceState.getSerializable(STATE_RESOURCES);
+        if (resources instanceof HashMap) {
+            resourcesBeans.putAll((HashMap<String, ResourcesBean>) resources);
+        }
+        Serializable infos = savedInstanceState.getSerializable(STATE_RES_INFOS);
+        if (infos instanceof HashMap) {
+            resInfos.putAll((HashMap<String, ResInfo>) infos);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // An unmounted card only raises a toast; setup still continues.
         if (!checkSDState()) {
             ToastUtil.showToast(this, "SD卡不可用");
@@ -287,8 +321,14 @@
 
         manager = getSupportFragmentManager();
         // The first screen sits at the bottom of the stack, so pressing back on it finishes the
-        // activity.
-        showNext(POS_RESOURCE, "0", "选择文件");
+        // activity. A recreated screen rebuilds the stack it had instead.
+        if (!restoreStack(savedInstanceState)) {
+            showNext(POS_RESOURCE, "0", "选择文件");
+        }
+        if (savedInstanceState != null) {
+            // Brings the confirm button and the size line in line with the restored selection.
+            onEventMainThread("FileManageActivity");
+        }
     }
 
     /**
@@ -312,6 +352,20 @@
         finish();
     }
 
+    /**
+     * Keeps the folder stack and the current selections so a recreated screen comes back where the
+     * user left it. Copies are saved because onDestroy clears the shared collections right after,
+     * and the bundle may still hold the very objects it was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STACK_TAG, new ArrayList<>(stackTag));
+        outState.putSerializable(STATE_PATHS, new ArrayList<>(FileManageActivity.pathList));
+        outState.putSerializable(STATE_RESOURCES, new HashMap<>(resourcesBeans));
+        outState.putSerializable(STATE_RES_INFOS, new HashMap<>(resInfos));
+    }
+
     @Override
     protected void onDestroy() {
         if (immersionBar != null) {
@@ -328,7 +382,8 @@
 
         EventBusWrapper.unRegister(this);
         // Resets the shared statics, including maxLength back to its -1 default, so the next
-        // screen that reads them starts empty.
+        // screen that reads them starts empty. The copies saved in onSaveInstanceState are not
+        // touched, so a recreated screen can still restore them.
         resourcesBeans.clear();
         resInfos.clear();
         FileManageActivity.pathList.clear();
@@ -449,6 +504,39 @@
     }
 
     /**
+     * Rebuilds fragmentStack and stackTag from the tags saved in onSaveInstanceState, keeping them
+     * index-aligned. Only the top entry gets a fragment now: the one the FragmentManager already
+     * restored into the container when there is one, otherwise a new one from getItem. Lower
+     * entries stay null and are rebuilt by showPre when the user goes back to them. Returns false
+     * when there is nothing to restore, so the caller opens the first screen as on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STACK_TAG);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        fragmentStack.clear();
+        stackTag.clear();
+        for (HashMap<String, Object> tag : (ArrayList<HashMap<String, Object>>) saved) {
+            stackTag.add(tag);
+            fragmentStack.add(null);
+        }
+        HashMap<String, Object> top = stackTag.get(stackTag.size() - 1);
+        Fragment current = manager.findFragmentById(R.id.viewPager);
+        if (current == null) {
+            current = getItem((int) top.get("pos"), (String) top.get("parentId"));
+            manager.beginTransaction().replace(R.id.viewPager, current).commit();
+        }
+        fragmentStack.set(fragmentStack.size() - 1, current);
+        setTitle((String) top.get("title"));
+        return true;
+    }
+
+    /**
      * Pops both stacks and shows the new top with its saved title. With stack [root, folder], back
      * shows root again; a second back leaves one entry and finishes the activity.
      */
@@ -464,6 +552,8 @@
             } else {
                 // 重建fragment
                 Fragment rebuiltFragment = getItem((int) tag.get("pos"), (String) tag.get("parentId"));
+                // Kept in its slot so the stack again describes the fragment on screen.
+                fragmentStack.set(fragmentStack.size() - 1, rebuiltFragment);
                 manager.beginTransaction().replace(R.id.viewPager, rebuiltFragment).commit();
             }
         } else {
